The order tests read the card list after a fixed wait of 20 short sleeps, in the hope that the background list diff has landed by then. On a slow or busy machine it may not have, and the tests then examine the previous list: a wrong count, or an unhelpful exception from taking the single card. A check that knows how many cards it is waiting for should hold out longer for them. If they never appear, it should fail with the expected and actual counts. Calls that give no count must behave as they do now.

The weak spot is the wait in `rows`. It alternates `Thread.sleep(20)` with `idle()` twenty times and then reads whatever the adapter holds. `ListAdapter` computes its diff on a background thread, and `idle()` can only deliver a result that has already been posted. If that thread is starved for longer than the loop lasts, which is at least 400 ms of sleeping, nothing tells `rows` that a diff is still on its way, and it hands back the old cards as if they were current.

Take the call after `feedFix()` as the example. Before the fix the list has two cards, and afterwards the test wants one. Suppose the diff lands after 500 ms of sleeping. Under the present lines the loop ends at 400 ms with two items in the adapter, `rows` returns two views, and `single()` throws because the list has more than one element. The app has done nothing wrong, and the exception says nothing about a late diff. With the expected count of 1 passed in, the first twenty rounds end with two items, the wait carries on for about five more, the count becomes 1 and the test goes on to read the right card.

The other calls have the same exposure. The first one wants 2 and would see a shorter list if the diff were late; the one after the accepted order wants 0 and could still see the single card from before; the second test wants 3. Every one of these tests already knows its number, so the number is the natural thing to wait for. `ListAdapter` offers no simple question such as "is a diff pending" that I could poll instead.

Raising the fixed count from 20 to something large would also hide the problem, but every call would then pay for it, including those whose diff lands at once. Waiting only while the count is wrong keeps the common case at its present cost. I also considered leaving as soon as the count matches, which would make the tests faster, but that weakens them: a list that passes through the right size on its way to a wrong one would be accepted. So the twenty rounds stay as a minimum, and the extra waiting comes only after them.

The extra wait needs an end. I allow 200 further rounds of the same 20 ms, so a real mismatch costs a little over four seconds of sleeping before it fails. I count rounds and do not compare clock readings, because that keeps the helper independent of whatever time the test environment reports. The bound matters for the "almost" order too, which is created 290 seconds old: its age is probably checked against the clock, so a wait of ten seconds or more could push it over a five-minute limit and cause a failure of its own.

When the rounds run out, `rows` asserts the count itself. That makes the call ending in `single()` fail with the expected and actual numbers in place of a collection exception. The size assertions in the tests stay where they are; they cost nothing and still state what each step is about.

The count is an optional second parameter defaulting to null. Other tests probably call `rows` with the activity alone, and for them the same twenty rounds run and the same views come back, with no new assertion. The limit of that form is worth writing in the doc comment, which at present promises that the diff has landed when the code cannot know it.

One gap remains. A count does not notice a change that swaps content while keeping the same number of cards. None of the calls here is in that position, since each one moves from one size to another: up to 2, down to 1, down to 0, and up to 3. What the tests should pin down is exactly those four sizes, now each with the patience to reach them.

@@ -70,12 +70,27 @@
     putAll(extra)
 }
 
-/** The order cards as laid out on screen, once ListAdapter's background diff has landed. */
-fun rows(activity: DriverMainActivity): List<View> {
-    // ListAdapter diffs on a background thread, so real sleeps alternate with idle() until the
-    // result is posted back.
+/**
+ * The order cards as laid out on screen, after giving ListAdapter's background diff time to land.
+ * With an expected count the wait goes on past its usual length until that many cards are listed,
+ * and fails with both counts if they never are. Without one the wait is fixed, so a diff that
+ * outlasts it leaves the previous list.
+ */
+fun rows(activity: DriverMainActivity, expected: Int? = null): List<View> {
+    // ListAdapter diffs on a background thread, so real sleeps alternate with idle() to let the
+    // result be posted back. These rounds always run, so a list that only passes through the
+    // expected size is not taken for the final one.
     repeat(20) { Thread.sleep(20); idle() }
     val rv = activity.findViewById<RecyclerView>(R.id.rv_orders)
+    if (expected != null) {
+        // About 4 s more at most: orders built just under the age limit must not expire meanwhile.
+        var roundsLeft = 200
+        while (rv.adapter!!.itemCount != expected && roundsLeft > 0) {
+            Thread.sleep(20); idle()
+            roundsLeft--
+        }
+        assertEquals("order cards listed", expected, rv.adapter!!.itemCount)
+    }
     // An exact 2000×2000 layout binds every card. The !! throws if a position has no view holder.
     val spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
     rv.measure(spec, spec); rv.layout(0, 0, 2000, 2000)
@@ -98,11 +113,12 @@
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // Before any fix, the far order is not filtered, so two cards show. The old order is
         // expired and dropped.
-        assertEquals(2, rows(activity).size)
+        assertEquals(2, rows(activity, expected = 2).size)
         assertEquals("EXPIRED", dbValue("orders/old/status"))
 
         feedFix()
-        val row = rows(activity).single()
+        // Two cards were listed until now, so a late diff would still show both.
+        val row = rows(activity, expected = 1).single()
         assertEquals("House 5", row.text(R.id.tvAddress))
         assertEquals("Small Tanker   approx. 1,000 L", row.text(R.id.tvTitle))
         assertEquals("Min: Rs. 2,500", row.text(R.id.tvPrice))
@@ -117,7 +133,7 @@
         dbSet("orders/mine", mapOf("status" to "ACCEPTED", "driverId" to uid))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activeDeliveryBanner).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rv_orders).visibility)
-        assertEquals(0, rows(activity).size)
+        assertEquals(0, rows(activity, expected = 0).size)
     }
 
     @Test
@@ -133,7 +149,7 @@
             "almost" to order(null, 290_000),                            // no coordinates: kept
             "zerolat" to order(0.09, 60_000, mapOf("latitude" to 0.0)), // 0 counts as unknown
             "timeless" to order(0.001, null)))                           // no timestamp: never ages
-        val shown = rows(activity)
+        val shown = rows(activity, expected = 3)
         assertEquals(3, shown.size)
         assertEquals("PENDING", dbValue("orders/almost/status"))
         // A card with no usable location shows the zero-coordinate text and hides its distance
